When the course search checks fail, the failures say almost nothing. If a blank keyword does send a search, the assertion fails with a bare AssertionError. A wrong order in the results shows only the two titles, with no row named. A result row without a title view ends in a NullPointerException. Each failure should state which row or request broke and what that means.

The two search tests rely on bare JUnit assertions. In the blank-keyword test, every request recorded for "/api/mobile/GetCourseInfoList" goes through assertNotNull(r.param("ChannelId")) with no message. A blank keyword that wrongly reaches the server therefore produces nothing more than "java.lang.AssertionError". The reader has to know that a missing ChannelId means "this was a search" to see what went wrong. The comment beside the loop explains this, but a test report never shows that comment.

The ordering test has a similar gap. The three assertEquals calls compare titles without a message. A swap shows "expected:<法律援助条例> but was:<禁毒法知识>" but does not say which position was checked, or that the expected order is newest first. The title helper casts row(list, position).findViewById(R.id.my_contentTv) and calls getText() at once. If a row is missing that view, for example after a layout change, the test dies with a NullPointerException inside the helper rather than an assertion naming the row.

I want to keep every check exactly as strict as it is and only make the failures describe themselves. I will not wrap the loop in a custom matcher or collect all offending requests into one message, because the loop already fails on the first bad request and that is enough to act on. I also cannot improve the message of waitFor's timeout from here, because that helper lives in the base class. So I limit the work to the assertions this file owns. In the title helper, I look up the TextView once and assert it is non-null, with a message that names the row position. The three title assertions each get a message naming the position and stating that position 0 is the newest match.

In the blank-keyword loop, I count requests as I go. The message then names the request number and states the conclusion: a request without ChannelId after a blank keyword means the blank keyword was sent as a search. I also reword the comment inside the loop to match.

The edge cases stay as they are. If no requests were recorded, the loop still passes with nothing to check. If the home tab's channel requests all carry ChannelId, nothing fails, as today. For a concrete example, say the second recorded request lacks ChannelId. Today the output is "java.lang.AssertionError". Afterwards it reads "request 2 to GetCourseInfoList after a blank keyword has no ChannelId, so the blank keyword was sent as a search". If position 1 shows "道路交通安全法", the failure message gains the prefix "second newest matching course (position 1)" in front of the expected/actual pair. The compared values do not change, so no check becomes looser.

@@ -46,7 +46,10 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.my_contentTv)).getText().toString();
+        TextView title = (TextView) row(list, position).findViewById(R.id.my_contentTv);
+        // Names the row, so a result item without a title fails here and not as a bare NullPointerException.
+        assertNotNull("row " + position + " of the search results has no course title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -56,9 +59,9 @@
         RecyclerView list = search.findViewById(R.id.search_result_list);
         // Three courses match; the order shown is the newest first.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("法律援助条例", title(list, 0));
-        assertEquals("禁毒法知识", title(list, 1));
-        assertEquals("道路交通安全法", title(list, 2));
+        assertEquals("newest matching course (position 0)", "法律援助条例", title(list, 0));
+        assertEquals("second newest matching course (position 1)", "禁毒法知识", title(list, 1));
+        assertEquals("oldest matching course (position 2)", "道路交通安全法", title(list, 2));
     }
 
     @Test
@@ -68,9 +71,13 @@
         // Waits half a second so a search request, if one were sent, would already be recorded.
         idleFor(500);
         // the home tab's channel lists may still be asking for their courses; they send a ChannelId
+        int sent = 0;
         for (Req r : server.requests("/api/mobile/GetCourseInfoList")) {
-            // A request without ChannelId would be a search, so every request here must have one.
-            assertNotNull(r.param("ChannelId"));
+            sent++;
+            // A request without ChannelId would be a search, so every request here must have one;
+            // the message names the request and says so, since the report does not show this comment.
+            assertNotNull("request " + sent + " to GetCourseInfoList after a blank keyword has no ChannelId,"
+                    + " so the blank keyword was sent as a search", r.param("ChannelId"));
         }
 
         // No course matches this keyword.
